Sending feedback can't be cancelled cleanly, and duplicate sends are possible. When the user leaves the "发送中" dialog with the back key, the reply still arrives later and can pop up the "已发送" dialog out of nowhere. Tapping send again at that point starts a second request with no progress dialog at all. Only one send should run at a time. The dialog should tell the user that back cancels the wait. After a cancel, the pending reply should be ignored and the button usable again, with a short confirmation shown.

Today a tap on the send button runs inputClick and, if the text passes, creates a ProgressDialog only when okBut_PD is null, shows it, and calls RunTast. RunTast starts a thread that obtains a Message from handler, sets what to okBut_IntValue and obj to the network result (or leaves it null), and sends it back. The handler dismisses okBut_PD if it is non-null, clears it, and then shows either the "已发送" dialog or the "服务器忙，请重试 ！" toast. The header comment already admits that a second tap while sending starts another send.

The gap is in how the dialog can go away. Nothing calls setCancelable, so the ProgressDialog is probably cancelable by the back key, as dialogs are by default. If the user presses back while waiting, the dialog disappears, but okBut_PD still points at that dismissed dialog and nothing records that the user gave up. When the reply arrives, the handler treats it as current and shows the result dialog on a screen where the user thought the send was abandoned.

Worse, after a back press the send button is reachable again. A second tap finds okBut_PD non-null, so no new dialog appears, and RunTast starts another thread. Two replies then come back. The first dismisses the stale dialog and nulls the field. Both show a result, so the user may see "已发送" twice for what felt like one action, and the server gets two copies of the feedback.

What I want is a deliberate cancel. Only one send may be in flight. A tap during a send should say "please wait" instead of starting anything. The back key on the dialog should end the wait. Any reply from a cancelled send should be dropped silently.

To know whether a reply belongs to the current send, I give each send a number. A new int field, okBut_SendSeq, is bumped when a send starts and bumped again when one is cancelled. RunTast runs on the main thread, so it captures the current value into a final local. The thread stores that value in mess.arg1. The handler compares msg.arg1 with okBut_SendSeq and breaks out of the case when they differ. Message.arg1 is otherwise unused here, and what stays okBut_IntValue, so the comment saying the tag and what agree stays true.

I considered keying the decision on the boolean alone, so a reply arriving while nothing is "sending" is dropped. That fails for cancel followed by a new send. The first reply would arrive while the second send is running and would be taken as the second send's answer. A sequence number separates those two cases; a flag cannot. I also considered interrupting the thread. But the request inside FeedBack_Nethelps.Feedback probably does not respond to interruption, and killing it would not un-send bytes already written.

So the cancel is honestly a cancel of the wait, not of the request. The header comment will say that the request may still reach the server. I'd rather not promise more than the code can deliver.

The second field is a boolean, okBut_Sending. It is set true when a send starts, and set false when the handler accepts a matching reply or when the user cancels. onClick checks it first. While it is true, the tap shows "正在发送，请稍候" and breaks before inputClick, so even invalid text gets no MyApplication.checkInput_cycle nag during a send. The dialog is normally on top anyway. But the flag also covers the moment around cancellation and any future path that leaves the button reachable.

Dialog setup moves into a private showSendingDialog. It dismisses any leftover okBut_PD, builds a fresh ProgressDialog, and calls setCancelable(true) explicitly so the behaviour no longer depends on a default. It attaches an OnCancelListener that calls cancelSend. The message becomes "发送中，按返回键取消" so users learn the back key does something. Building a fresh dialog each time replaces the "only when null" check, which was exactly what let a stale dismissed dialog hide the second send. The listener needs DialogInterface, so android.content.DialogInterface joins the imports.

cancelSend returns early if okBut_Sending is already false, which keeps a late or repeated cancel from bumping the counter for no reason. Otherwise it clears the flag, increments okBut_SendSeq, drops the okBut_PD reference (the dialog has already dismissed itself), and shows "已取消发送". Only the OnCancelListener calls it. The handler's own dismiss() does not fire onCancel, so a successful reply never shows the cancel toast.

In the handler, when the sequence matches, okBut_Sending becomes false before the existing dismissal. The rest of the success and failure branches stays exactly as written, including the "1" comparison and both busy toasts. RunTast remains public with the same signature. If something called it directly without going through onClick, it still captures the current sequence, so its reply is accepted as before.

Concrete run under the present lines: the user types text and taps send. A dialog appears and thread A starts. The user presses back and the dialog closes. The user taps send again: no dialog, thread B starts. A replies "1": the handler dismisses the stale dialog, nulls it, and shows "已发送". B replies "1" and shows "已发送" again. Under the new lines, the first tap moves okBut_SendSeq from 0 to 1 and thread A carries arg1 = 1. Back cancels: okBut_Sending becomes false, the sequence becomes 2, and "已取消发送" appears. The second tap moves the sequence to 3, shows a fresh dialog, and thread B carries 3. A's reply has arg1 1, not 3, so it is ignored. B's reply matches, closes B's dialog and shows "已发送" once.

A second case: the user taps send and then taps again while the dialog is still up. Today that second tap is swallowed by the modal dialog, or, right after a back press, it starts a dialog-less send. Now, if it reaches onClick at all, okBut_Sending is true, so it only shows the wait toast and no thread starts.

Tests should pin down four behaviours. A reply whose arg1 is older than okBut_SendSeq changes nothing visible. After a cancel, the button starts a new send with a new dialog. A tap while sending starts no thread. A matching reply of "1" still shows the result dialog, and null or any other value still shows the busy toast. With the handler on the main looper, posting crafted Messages with chosen arg1 values is enough to drive most of that.

@@ -3,14 +3,16 @@
  * blank text or text equal to the hint and triggers MyApplication's input-check feedback.
  * Otherwise a progress dialog appears and RunTast starts a background thread that posts a Message
  * back to handler on the main thread. The handler dismisses the dialog and treats an obj whose
- * string is "1" as success; any other value, or null, shows a server-busy toast. The dialog is
- * created only when okBut_PD is null and is cleared on dismissal, so a second tap while sending
- * starts another send but no second dialog.
+ * string is "1" as success; any other value, or null, shows a server-busy toast. Only one send
+ * runs at a time: a tap while sending only shows a wait toast. The user can cancel the wait with
+ * the back key; the cancelled send's reply is then ignored, though the request itself may still
+ * reach the server.
  */
 package com.norvevia.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,13 @@
 	private EditText contentEditT;
 	private ImageButton okBut;
 	private ProgressDialog okBut_PD;
+	/** True from the moment a send starts until its reply is handled or the user cancels it. */
+	private boolean okBut_Sending = false;
+	/**
+	 * Counts sends started or cancelled. Each thread carries the value it started with in
+	 * Message.arg1; the handler drops any reply whose value no longer matches.
+	 */
+	private int okBut_SendSeq = 0;
 	/**
 	 * This value is both the tag passed to RunTast and the Message.what the thread sets, so the
 	 * thread and the handler agree on which result arrives.
@@ -61,13 +70,15 @@
 			finish();
 			break;
 		case R.id.feed_back_okBut:
+			if (okBut_Sending) {
+				Toast.makeText(Feedback_Main_Activity.this, "正在发送，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (inputClick()) {
-				if (okBut_PD == null) {
-					okBut_PD = new ProgressDialog(
-							Feedback_Main_Activity.this);
-					okBut_PD.setMessage("发送中");
-					okBut_PD.show();
-				}
+				okBut_Sending = true;
+				okBut_SendSeq++;
+				showSendingDialog();
 				RunTast(okBut_IntValue);
 			} else {
 				MyApplication.checkInput_cycle(
@@ -78,12 +89,49 @@
 		}
 	}
 
+	/**
+	 * Shows the sending dialog. Back cancels it, which ends the wait for the running send: its
+	 * reply is ignored and the button can be used again.
+	 */
+	private void showSendingDialog() {
+		if (okBut_PD != null) {
+			okBut_PD.dismiss();
+		}
+		okBut_PD = new ProgressDialog(Feedback_Main_Activity.this);
+		okBut_PD.setMessage("发送中，按返回键取消");
+		okBut_PD.setCancelable(true);
+		okBut_PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSend();
+			}
+		});
+		okBut_PD.show();
+	}
+
+	/**
+	 * Stops waiting for the running send. The request may still reach the server, but its reply
+	 * no longer matches okBut_SendSeq and the handler drops it.
+	 */
+	private void cancelSend() {
+		if (!okBut_Sending) {
+			return;
+		}
+		okBut_Sending = false;
+		okBut_SendSeq++;
+		okBut_PD = null;
+		Toast.makeText(Feedback_Main_Activity.this, "已取消发送",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void RunTast(final int RunTAG) {
+		// Captured on the calling (main) thread so the reply can be matched to this send.
+		final int sendSeq = okBut_SendSeq;
 		new Thread() {
 			public void run() {
 				// A message obtained from handler is already targeted at it. obj stays null when
 				// checkNet fails, and the handler shows that as the busy toast.
 				Message mess = handler.obtainMessage();
+				mess.arg1 = sendSeq;
 				try {
 					switch (RunTAG) {
 					case okBut_IntValue:
@@ -114,6 +162,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case okBut_IntValue:
+				if (msg.arg1 != okBut_SendSeq) {
+					// Reply to a send the user cancelled: its dialog is gone already.
+					break;
+				}
+				okBut_Sending = false;
 				if (okBut_PD != null) {
 					okBut_PD.dismiss();
 					okBut_PD = null;
